The location service's lifetime fits its clients badly. When the last client unbinds, it stops at once, so a screen that is merely recreated tears down the service and its notification, only to bring both back a moment later. Yet a service that is started and never bound, or restarted by the system with no client left, stays up indefinitely.

A started service should survive a brief gap between clients, and should stop itself if nobody is bound for about ten seconds. The notification may therefore linger that long after the last unbind. Explicit stop requests must still act immediately.

The service has two opposite lifetime problems, and both come from the same missing fact: it never knows whether anyone is bound to it. onUnbind calls stop() unconditionally, and stop() leaves the foreground and calls stopSelf(). onBind only hands out the binder and records nothing. onStartCommand looks at the intent's action and nothing else. So the service reacts to a client leaving, but it cannot tell a client that is gone for good from one that is about to return, nor notice that no client ever came.

The first problem is the eager stop. When an activity is recreated, its old instance unbinds and the new one binds shortly afterwards. Today that unbind removes the notification and asks for the service to be destroyed, and the returning client then most likely gets a fresh instance. The user sees the notification blink for no reason. onRebind exists but only calls its superclass, and it is never reached anyway, because onUnbind returns the superclass result, which is false for a plain Service.

The second problem is the opposite one. If something starts the service and never binds, onUnbind never runs, so nothing here ends it short of an explicit stop. The same happens after a process death. The stop branch returns 1, which is START_STICKY, and the start branch probably does the same, so the system may recreate the service with a null intent. The binder is a local object, so any client in the old process is gone too, and the recreated service can hold a location notification for nobody.

I want one rule to cover both cases: a started service with no bound client gets a grace period, and if the period runs out it stops through the existing stop(). A client that arrives in time cancels the countdown. Unbinding then becomes the start of a countdown instead of a stop, and every start opens the same countdown unless a client is already there.

I considered making the service non-sticky instead. That would deal with the restart after a process death, but not with a start that is never followed by a bind, and it would do nothing for the blink on recreation. It would also deny a restored screen the chance to bind to the recreated service. Dropping the stop from onUnbind altogether would cure the blink, but it would leave the notification up whenever a client forgets to stop the service, which is worse than what we have.

For the bookkeeping I need a count and not a boolean. Android calls onBind once per distinct intent, not once per connection, and onUnbind when the last connection for that intent goes. Two clients using intents with different actions therefore produce two onBind calls and two onUnbind calls. Today the first of those onUnbind calls stops the service, even though the other client is still connected. With boundIntents counting up in onBind and onRebind and down in onUnbind, the countdown starts only when the count reaches zero.

For that count to stay right, onUnbind has to return true. Once a service has outlived its last client, Android does not call onBind again for the same intent. It calls onRebind, and only if onUnbind returned true. If I kept returning false, a returning client would get the cached binder silently, the count would stay at zero and the timer would stop the service underneath it. So the changed return value is part of the fix, and onRebind finally has work to do.

The timer is a Handler on the main looper. Service callbacks also arrive on the main thread, so the count and the pending Runnable need no locking, and a bind can never interleave with the Runnable halfway through. Scheduling always removes an earlier countdown first, so repeated starts extend the window instead of stacking several stops. I place the scheduling call at the top of onStartCommand so that a null intent, a missing action and the start action are all treated alike. If the command turns out to be ACTION_STOP_SERVICE, the call to stop() a few lines later cancels the countdown again.

Explicit stops must stay immediate. MapsFragment calls LocationService.stop with its activity, and ACTION_STOP_SERVICE leads to stop() directly. Neither goes through the grace period. stop() now drops any pending countdown before it leaves the foreground, so it cannot fire later and repeat the work. onDestroy drops it as well, because the system can destroy the service without stop() having run, and a posted Runnable would otherwise keep the dead instance reachable and call stop() on it.

Take a recreated screen as the first example: one client is bound, unbinds at 0 ms, and the new instance binds at 400 ms. Under the present lines, onUnbind calls stop() at 0 ms, so stopForeground(true) and stopSelf() run at once and it returns false. Under the new lines, boundIntents goes from 1 to 0, a stop is posted for 10000 ms and onUnbind returns true. At 400 ms onRebind raises the count to 1 and removes the posted stop, so neither the notification nor the instance changes.

As the second example, suppose a start arrives at 0 ms and nobody binds. At present no line reacts to the missing client, and the service simply carries on. Under the new lines onStartCommand finds boundIntents at 0 and posts the stop, which runs after 10000 ms and takes the service out of the foreground. If a second start comes at 6000 ms, the countdown restarts, and the stop comes at about 16000 ms instead.

Ten seconds is a judgement. It has to outlast an activity recreation and the gap between starting the service and binding to it, even on a slow device, yet be short enough that a forgotten notification does not bother anyone. The delay runs on uptime, so it can stretch while the device sleeps, which is acceptable here. A service that is only bound and was never started gets no grace: Android destroys it with its last connection, and onDestroy clears the countdown that onUnbind has just posted.

Two consequences for callers have to be checked. Anyone who starts the service and deliberately never binds will now lose it after ten seconds; the intent MapsFragment builds for this class is probably used for binding, but other starters deserve a look. Also, the controller is reset in onDestroy, which now comes later after an unbind, so it probably still regards the service as running during the grace period. A start request in that window should be harmless, because the service is still in the foreground and a bind keeps it there.

A test should pin down the timing with a controllable main looper. It should show that an unbind followed by a rebind within the window leaves the service running, that an unbind with no return stops it only once the period has passed, and that a start without a bind does the same. It should also show that with two distinct intents bound, dropping one starts no countdown. Finally, an ACTION_STOP_SERVICE command during the window should stop the service at once, and nothing should fire after onDestroy.

@@ -2,7 +2,8 @@
  * Foreground service that keeps a location notification shown while running, with its lifecycle
  * coordinated by one static LocationServiceController. On creation it enters the foreground and
  * reports to the controller, which may stop it at once if a stop was requested before it came up.
- * Start intents carry ACTION_START_SERVICE or ACTION_STOP_SERVICE, and unbinding also stops it. On
+ * Start intents carry ACTION_START_SERVICE or ACTION_STOP_SERVICE. A started service with no bound
+ * client stops itself after a short grace period, unless a client binds before it runs out. On
  * destruction it resets the controller so the service can be started again. Bound clients reach
  * the service instance through LocationServiceBinder.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleService;
@@ -21,6 +24,29 @@
 import com.renrofen.textme3.util.AppLogger;
 
 public final class LocationService extends LifecycleService implements CallServiceEvents.Listener {
+
+    /**
+     * How long a started service may stay up with no client bound. It has to outlast an activity
+     * being recreated, and the gap between starting the service and binding to it.
+     */
+    private static final long UNBOUND_GRACE_PERIOD_MS = 10000L;
+
+    // Main looper, the same thread the service callbacks run on, so no locking is needed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopUnbound = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.Companion.logWithTag(Log.INFO, "LocationService", "no client bound, stopping");
+            LocationService.this.stop();
+        }
+    };
+
+    /**
+     * Number of distinct intents that currently have clients. The system reports binding and
+     * unbinding once per distinct intent, not once per connection.
+     */
+    private int boundIntents = 0;
 
     private final com.renrofen.textme3.data.local.service.LocationService.LocationServiceBinder binder = new com.renrofen.textme3.data.local.service.LocationService.LocationServiceBinder();
 
@@ -35,6 +61,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start opens a fresh grace period, including a restart by the system, which comes
+        // with a null intent. If this turns out to be a stop command, stop cancels it again.
+        this.scheduleStopIfUnbound();
         String actionToPerform = intent != null ? intent.getAction() : null;
         if (actionToPerform != null) {
             // The equals check confirms the exact action, since distinct strings can share a hash
@@ -49,7 +78,7 @@
                     break;
                 case -1023568191:
                     if (actionToPerform.equals("ACTION_STOP_SERVICE")) {
-                        // Same stop path as unbinding: leave the foreground, remove the
+                        // Explicit stop, with no grace period: leave the foreground, remove the
                         // notification, then stop itself.
                         this.stop();
                         return 1;
@@ -63,23 +92,31 @@
     @Override
     public IBinder onBind(Intent intent) {
         super.onBind(intent);
+        this.onClientsArrived();
         return (IBinder) this.binder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Losing the last bound client ends the service rather than leaving it running unbound.
-        this.stop();
-        return super.onUnbind(intent);
+        // Losing the last bound client does not end the service at once, since a recreated screen
+        // usually binds again right away.
+        this.boundIntents--;
+        this.scheduleStopIfUnbound();
+        // true asks for onRebind when clients return. Otherwise they would get the cached binder
+        // without the service hearing of it, and the pending stop would still fire.
+        return true;
     }
 
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
+        this.onClientsArrived();
     }
 
     @Override
     public void onDestroy() {
+        // The system can destroy the service without stop having run, so drop the timer here too.
+        this.cancelScheduledStop();
         // Clears every controller flag, including stopping. Without this, the controller would
         // refuse all later start and stop requests.
         this.resetController();
@@ -95,8 +132,29 @@
 
     @Override
     public void stop() {
+        this.cancelScheduledStop();
         this.stopForeground(true);
         this.stopSelf();
+    }
+
+    private final void onClientsArrived() {
+        this.boundIntents++;
+        this.cancelScheduledStop();
+    }
+
+    /**
+     * Restarts the grace period if no client is bound; does nothing while one is.
+     */
+    private final void scheduleStopIfUnbound() {
+        // Removing first keeps at most one stop pending, however many starts arrive.
+        this.cancelScheduledStop();
+        if (this.boundIntents == 0) {
+            this.handler.postDelayed(this.stopUnbound, UNBOUND_GRACE_PERIOD_MS);
+        }
+    }
+
+    private final void cancelScheduledStop() {
+        this.handler.removeCallbacks(this.stopUnbound);
     }
 
     /**
